Sticking, unsticking and announcing a post each carry their own copy of the same request and reply-handling code. All three copies read the reply's result field without checking it. If the server answers without a result field, or with result set to null, the success listener throws instead of reporting anything, which probably crashes the app.

I want the three actions to share one request path. Every parsed reply should produce exactly one result for the caller, and a missing or unreadable result should count as a failure. Addresses, parameters and the callback contract must stay the same.

Today stickPost, announcePost and unstickPost each build a parameter map and create a GsonRequest with method code 1 that parses the reply into a Gson JsonObject. Each one installs an anonymous success listener and an anonymous error listener. The success listener checks that the reply and the callback are not null, then runs response.get("result").getAsString().equals("true"). Depending on the outcome it calls onStickResult with that method's fixed isStick value. The error listener passes the ErrorData on to onError. The three methods differ in only three ways: the fixed URL, whether the id goes under pid or post, and whether isStick is true or false.

The weakness is in that one expression. JsonObject.get returns null when the key is absent, so a reply without a result field throws a NullPointerException inside onResponse. A reply that carries "result": null gives a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. In both cases the callback is never told anything, even though the request did reach the server and got an answer. The listener probably runs on the main thread when the queue delivers the reply, so the exception most likely takes the app down, not just the one action.

The duplication makes this worse. The same unchecked read sits in three places, and a fix applied to stickPost would have to be copied exactly into announcePost and unstickPost. Any later change to reply handling has the same problem. The three copies are already drifting: stickPost carries more explanatory comments than the other two.

So I want one private method that all three public methods call. The caller-facing part stays in each public method: the fixed address and the choice of parameter name and isStick value. The new method takes the URL, the id parameter name, the post id, the isStick value and the callback. It builds the map, creates the GsonRequest with method code 1 and JsonObject as the parsed type, and queues it with the URL as the second argument, exactly as each copy does now. The error listener stays as it is: it checks for a null callback and forwards the ErrorData to onError, never to onStickResult.

Reading the result moves into a small static helper. It takes the element under "result" and returns false when that element is null or is not a JSON primitive. Otherwise it returns whether getAsString equals "true". This keeps the current rule for every reply that works today. A string "true" and a boolean true both read as the text true on a primitive, so both still count as success. False, "false" or a number such as 1 still count as failure. The only difference is for replies that currently throw, and those now report isSuccess false.

I considered simply wrapping the comparison in a try/catch. That hides every kind of failure without saying which cases are expected. An explicit check on the element states the rule: a missing, null or non-primitive result is not success.

I also considered routing a missing result to onError instead of onStickResult. But onError takes an ErrorData, and this code never builds one itself; ErrorData objects only arrive from the request's error listener. Inventing one here would tie the manager to details of that class that I would still have to check. Reporting isSuccess false uses the existing contract, and callers already handle it when the server says no.

The fixed URLs stay as literal Uri.parse calls in each public method, and I keep the URL list as it is rather than turning it into an enum or moving it elsewhere. Switching these three calls to UrlBuilder, like the rest of the file, is tempting. But the builder's base address may well differ from these fixed ones, and the server may depend on exactly these endpoints. The parameter names must also stay exactly pid for stick and unstick and post for announce. Keeping each public method as a short delegation makes those differences easy to read side by side.

Callers keep the same public signatures and the same StickCallback interface, so nothing that calls them changes. The share popup calls announcePost with the post id turned into a string and an announce callback, and that call compiles and behaves as before for normal replies. NewsItemView, ViewHolderPost, JZVideoPlayer and the popup hold StickCallback fields, and MyTopicsItemView takes one through a setter; their implementations need nothing new. Map and HashMap are still used inside the shared method. The one new import is JsonElement, which the helper needs to hold the value it inspects.

Several comments have to follow the change. The class header says the stick, unstick and announce methods turn the reply into StickCallback calls. It should now say they share one path and that a missing or unreadable result counts as failure. The StickCallback documentation claims isStick says which kind of action it was. That was never quite true, because stick and announce both report true, so I state exactly which action reports which value and note the failure rule for unreadable results. The stickPost comment that claimed one callback could tell all the actions apart goes away with the rewritten body.

Edge cases. A null reply or a null callback still reports nothing, as the current check does, and I keep that check inside the shared success listener. A null callback still sends the request, as today. A reply where result is an object or an array is not a primitive and now reads as failure. The postId echoed to onStickResult is the same string that was sent, and it is captured once in the shared method.

Two concrete examples. Suppose stickPost("42", cb) gets back {"result":"true"}. Today cb.onStickResult(true, true, "42") is called, and afterwards the same call happens because the primitive reads as true. Now suppose unstickPost("42", cb) gets back {"message":"denied"} with no result field. Today get("result") returns null and getAsString throws before cb hears anything. Afterwards the helper sees null and cb.onStickResult(false, false, "42") is called. Likewise announcePost("7", cb) with {"result":null} currently throws on JsonNull and afterwards reports onStickResult(true, false, "7").

A test should pin the helper's truth table: string "true" and boolean true give true; "false", false, 1, null, a missing key, an object and an array give false. It should check that stick and announce report isStick true and unstick reports false. It should check that the id travels under pid for stick and unstick and under post for announce, to the unchanged addresses. Finally it should check that an error response reaches only onError and never onStickResult.

@@ -3,8 +3,9 @@
  * fetching, creating, deleting, liking, reporting, favoriting, sticking or announcing a post, plus
  * likes on comments. Most methods assemble a path and parameters with UrlBuilder. They pass the
  * caller's callback straight in as both the success and error listener of a GsonRequest or
- * CustomJsonObjectRequest. The stick, unstick and announce methods instead use a fixed full URL
- * and turn the reply into StickCallback calls. Nothing is returned, and every outcome comes back
+ * CustomJsonObjectRequest. The stick, unstick and announce methods instead share one request path
+ * that uses a fixed full URL and turns every parsed reply into one StickCallback call, counting a
+ * missing or unreadable result field as a failure. Nothing is returned, and every outcome comes back
  * asynchronously through a callback. Shared state is the lazily made singleton and two public
  * page-size fields.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obbera.oneschool.base.bean.XYGeo;
 import com.obbera.oneschool.base.bean.XYNews;
@@ -344,36 +346,8 @@
      */
     public void stickPost(final String postId, final StickCallback callback) {
         String newsUrl = Uri.parse("https://www.campus-app.example/v1/post/stick").buildUpon().toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pid",postId);
-        // Parses the reply into a Gson JsonObject and reports it to StickCallback. isStick is true
-        // here and in announcePost but false in unstickPost, so one callback can tell the actions
-        // apart.
-        GsonRequest request = new GsonRequest(1, newsUrl, paramsMap, JsonObject.class, new GsonRequest.LZSuccessListener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // Nothing is reported if the parsed reply or the callback is null.
-                if (response != null && callback != null) {
-                    // getAsString turns both a JSON string "true" and a boolean true into the text
-                    // true, so either one counts as success. Any other value, such as false or 1,
-                    // reports isSuccess false, with isStick still set.
-                    if (response.get("result").getAsString().equals("true")) {
-                        callback.onStickResult(true,true,postId);
-                    } else {
-                        callback.onStickResult(true,false,postId);
-                    }
-                }
-            }
-        }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData errorData) {
-                // Network or server errors go only to onError, never to onStickResult.
-                if (callback != null) {
-                    callback.onError(errorData);
-                }
-            }
-        });
-        RequestManager.addToRequestQueue(request, newsUrl);
+        // Sends the id under pid and reports isStick true, which announcePost also reports.
+        sendStickRequest(newsUrl, "pid", postId, true, callback);
 
     }
 
@@ -387,28 +361,7 @@
         // Announcing a post reuses StickCallback and reports isStick true. It hits the topic
         // announce path and sends the id under post instead of pid.
         String newsUrl = Uri.parse("https://www.campus-app.example/v1/topic/announce").buildUpon().toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("post",postId);
-        GsonRequest request = new GsonRequest(1, newsUrl, paramsMap, JsonObject.class, new GsonRequest.LZSuccessListener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                if (response != null && callback != null) {
-                    if (response.get("result").getAsString().equals("true")) {
-                        callback.onStickResult(true,true,postId);
-                    } else {
-                        callback.onStickResult(true,false,postId);
-                    }
-                }
-            }
-        }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData errorData) {
-                if (callback != null) {
-                    callback.onError(errorData);
-                }
-            }
-        });
-        RequestManager.addToRequestQueue(request, newsUrl);
+        sendStickRequest(newsUrl, "post", postId, true, callback);
 
     }
 
@@ -420,29 +373,8 @@
      */
     public void unstickPost(final String postId, final StickCallback callback) {
         String newsUrl = Uri.parse("https://www.campus-app.example/v1/post/unstick").buildUpon().toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pid",postId);
-        // Handles the reply the same way as stickPost, but every result carries isStick false.
-        GsonRequest request = new GsonRequest(1, newsUrl, paramsMap, JsonObject.class, new GsonRequest.LZSuccessListener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                if (response != null && callback != null) {
-                    if (response.get("result").getAsString().equals("true")) {
-                        callback.onStickResult(false,true,postId);
-                    } else {
-                        callback.onStickResult(false,false,postId);
-                    }
-                }
-            }
-        }, new GsonRequest.LZErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorData errorData) {
-                if (callback != null) {
-                    callback.onError(errorData);
-                }
-            }
-        });
-        RequestManager.addToRequestQueue(request, newsUrl);
+        // Same path as stickPost with the id under pid, but every result carries isStick false.
+        sendStickRequest(newsUrl, "pid", postId, false, callback);
 
     }
 
@@ -485,6 +417,50 @@
 
     }
 
+    /**
+     * Shared request for stickPost, announcePost and unstickPost. Posts the id under idParam to
+     * the given fixed URL with method code 1, parses the reply into a Gson JsonObject and reports
+     * it to StickCallback with the given isStick value. Every parsed reply produces exactly one
+     * onStickResult call, even when its result field is missing or unreadable. Network or server
+     * errors go only to onError, never to onStickResult.
+     */
+    private void sendStickRequest(String url, String idParam, final String postId,
+                                  final boolean isStick, final StickCallback callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(idParam, postId);
+        GsonRequest request = new GsonRequest(1, url, paramsMap, JsonObject.class, new GsonRequest.LZSuccessListener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // Nothing is reported if the parsed reply or the callback is null.
+                if (response != null && callback != null) {
+                    callback.onStickResult(isStick, isResultTrue(response), postId);
+                }
+            }
+        }, new GsonRequest.LZErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                if (callback != null) {
+                    callback.onError(errorData);
+                }
+            }
+        });
+        RequestManager.addToRequestQueue(request, url);
+    }
+
+    /**
+     * Reads the result field of a stick, unstick or announce reply. getAsString turns both a JSON
+     * string "true" and a boolean true into the text true, so either one counts as success. Any
+     * other primitive, such as false or 1, counts as failure. A missing field, a JSON null, an
+     * object or an array also count as failure instead of throwing.
+     */
+    private static boolean isResultTrue(JsonObject response) {
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        return "true".equals(result.getAsString());
+    }
+
     public interface NewsResultCallback {
         public void onNewsResult(boolean hasMore, XYNews news);
     }
@@ -499,8 +475,9 @@
     }
 
     /**
-     * Receives the result of stick, unstick and announce. isStick says which kind of action it
-     * was, and isSuccess says whether the server's result field read true. postId echoes the id
+     * Receives the result of stick, unstick and announce. isStick is true for stick and announce
+     * and false for unstick. isSuccess says whether the server's result field read true; a reply
+     * whose result field is missing, null or not a primitive reports false. postId echoes the id
      * that was sent.
      */
     public interface StickCallback
